The oil tab's fuel filter is checked only against the station list. The station query is a static holder, so the stations map opened from the same tab probably reads the same chosen fuel. Nothing checks that the map narrows its markers to that fuel instead of still showing every station. The map tests always start from a fresh main screen with no choice made. I want a case where a driver chooses LNG in the list and then opens the map from that same screen. It should confirm that the map holds only the LNG station's marker.

The file's opening comment says the fuel choice lives in the app's static station query, and logIn clears it before every test. The list test, choosingAnOilListsItsStationsUnderTheOilNumberTab, picks LNG through the oil_filter popup, confirms with tv_confirm, and waits until 壳牌北京西三环加油站 is gone while 中国石油京港澳高速杜家坎服务区加油站 stays. The map tests never carry such a choice. map() always builds a new main screen, waits for img_map and follows the tap. mapShowsTheStationsOfTheChosenType only narrows by station type inside the map's own popup. So nothing pins down what the map shows once a fuel is chosen on the list, although both screens probably read the same holder.

The new case needs two things the current helpers cannot do. It has to open the map from a main screen that already has a choice, and it has to make the oil choice without copying the popup steps. map() starts its own main screen, so I split it. A map(Activity main) overload waits for img_map on the given screen and follows the tap. The parameterless map() becomes map(oilTab()). The two existing callers, mapWithoutALocationFix… and placeSearch…, keep exactly the behaviour they get today: a fresh main screen, the oil tab opened, and the map followed.

oilTab() is the start-plus-tab-3 pair that station(), map() and the list test all repeat. It returns the main activity with the oil tab clicked. station() uses it, and its comment about tab index 3 moves onto the helper so it stays true. mapShowsTheStationsOfTheChosenType still spells the pair out itself. I leave it alone because it has nothing to do with the oil choice.

The oil choice becomes chooseOil(main, oil), lifted from the list test. It waits for the list and for the server's getFuelNameAppRoute call, taps oil_filter, waits for the label in the popup, climbs to R.id.container, taps it and confirms with tv_confirm. The only difference is that the label is a parameter rather than the literal "LNG". The list test now reads oilTab() then chooseOil(main, "LNG"). It keeps its "LNG station alone" wait and its "油号" header assertion, so none of its checks loosen.

I considered reading the fuel straight from FindStationQueryParams.Holder.mInstance in the new test. That would check the holder, not what the driver sees. The map's markers, read through stations(amap), are the observable result and match how the type-filter test judges the map.

The new test, mapOpenedAfterChoosingAnOilHoldsOnlyItsStations, chooses LNG. It first waits for the same "LNG station alone" condition on the list, so the choice has certainly taken effect before the map opens. Then it opens map(main) and waits until stations(amap) holds exactly one id and AppRun.dialog() is null. Today an unfiltered map reaches five markers, as the wait in mapShowsTheStationsOfTheChosenType shows. If the map ignored the fuel, the count would settle at 5 and the wait would time out. With the fuel applied it should settle at 1, the single station the list keeps. The dialog check mirrors the location test and guards against counting while a load is still in flight.

Some edge cases matter. A transient count of exactly one while markers are being added is unlikely, because the markers probably come from one response and are added together. The null-dialog condition narrows that window further. The test starts from the state logIn leaves, with the fuel cleared, so the only fuel in play is the one it chooses itself. The LNG choice this test makes is cleared again before the next test by the same @Before, so it cannot leak.

I do not assert which station id remains. The list condition only proves that 壳牌 is gone and the 杜家坎 station is present, not which id the latter has. I keep the check to the count the list supports. The lambda inside chooseOil captures the oil parameter, which is effectively final, so it compiles as the other waits do.

@@ -79,12 +79,17 @@
         FindStationQueryParams.Holder.mInstance.clearFuelName();
     }
 
+    /** Starts a fresh main screen and opens its oil tab; tab index 3 is the oil tab, as all these tests use it. */
+    private static Activity oilTab() {
+        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        return main;
+    }
+
     /** Opens the station's detail from its row in the oil tab's list. */
     private static Activity station(String name) {
-        // A fresh main screen is started each time; tab index 3 is the oil tab, as all these tests
-        // use it.
-        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        // A fresh main screen is started each time.
+        Activity main = oilTab();
         // Waits until some view in the window shows the station's name.
         AppRun.waitFor("the station", () -> MineRun.find(main.getWindow().getDecorView(), name) != null);
         // Pops every activity the main screen started on its own, so the follow after the tap
@@ -161,10 +166,13 @@
         assertTrue(!stations(amap).contains("st1005"));
     }
 
-    /** Opens the map of stations from the oil tab. */
+    /** Opens the map of stations from a fresh main screen's oil tab. */
     private static Activity map() {
-        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        return map(oilTab());
+    }
+
+    /** Opens the map of stations from the oil tab of the given main screen, keeping what it has chosen. */
+    private static Activity map(Activity main) {
         AppRun.waitFor("the stations", () -> main.findViewById(R.id.img_map) != null);
         main.findViewById(R.id.img_map).performClick();
         return AppRun.follow(main);
@@ -204,24 +212,28 @@
         assertNotEquals("未找到相关地点", label.getText().toString());
     }
 
-    @Test
-    public void choosingAnOilListsItsStationsUnderTheOilNumberTab() {
-        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+    /** Chooses the oil in the oil tab's filter popup of the given main screen and confirms it. */
+    private static void chooseOil(Activity main, String oil) {
         // Also waits for the server to log the fuel names request, so the oil popup has fuel names
         // to offer.
         AppRun.waitFor("the stations and oils", () -> MineRun.find(main.getWindow().getDecorView(), "壳牌北京西三环加油站") != null
                 && AppRun.server().calls.contains("/app/api/oil/getFuelNameAppRoute"));
         main.findViewById(R.id.oil_filter).performClick();
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppRun.waitFor("the oils", () -> MineRun.find(popup, "LNG") != null);
-        View lng = MineRun.find(popup, "LNG");
+        AppRun.waitFor("the oils", () -> MineRun.find(popup, oil) != null);
+        View choice = MineRun.find(popup, oil);
         // Same climb to the tappable container as for the station types.
-        while (lng.getId() != R.id.container) {
-            lng = (View) lng.getParent();
-        }
-        lng.performClick();
+        while (choice.getId() != R.id.container) {
+            choice = (View) choice.getParent();
+        }
+        choice.performClick();
         popup.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void choosingAnOilListsItsStationsUnderTheOilNumberTab() {
+        Activity main = oilTab();
+        chooseOil(main, "LNG");
 
         // Only the LNG station may remain: a station without LNG disappears while the LNG one
         // stays.
@@ -229,6 +241,20 @@
                 && MineRun.find(main.getWindow().getDecorView(), "中国石油京港澳高速杜家坎服务区加油站") != null);
         // The oil tab's header keeps this text after a fuel is chosen.
         assertEquals("油号", ((TextView) main.findViewById(R.id.tv_oil)).getText().toString());
+    }
+
+    @Test
+    public void mapOpenedAfterChoosingAnOilHoldsOnlyItsStations() {
+        Activity main = oilTab();
+        chooseOil(main, "LNG");
+        // The list narrows first, so the map is opened from a query that already holds the fuel.
+        AppRun.waitFor("the LNG station alone", () -> MineRun.find(main.getWindow().getDecorView(), "壳牌北京西三环加油站") == null
+                && MineRun.find(main.getWindow().getDecorView(), "中国石油京港澳高速杜家坎服务区加油站") != null);
+        Activity map = map(main);
+        AMap amap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        // The list keeps the LNG station alone, so the loaded map must hold one marker, not the
+        // full five.
+        AppRun.waitFor("the LNG marker", () -> stations(amap).size() == 1 && AppRun.dialog() == null);
     }
 
     @Test
